The herd model can enable or disable a filter by name, but it cannot say whether a named filter is currently active or flip it. Callers that hold a yes/no state, such as a checkbox or a stored setting, must choose between the two calls themselves. To toggle a filter, or to learn which filters are on, they must walk the active filter list and compare names by hand. The herd should offer, by filter name, a way to set the enabled state, toggle it, check whether it is active and list active names.

Today the interface exposes filter control as two separate, name-keyed mutators, enableFilter and disableFilter, both marked @Transactional. It also offers two list-returning lookups, getFilters and getActiveFilters, plus getFilter(String) for a single filter. Nothing answers "is the filter called X on?" and nothing flips a filter. A caller that needs either has to fetch getActiveFilters, loop over it and compare getName() against the wanted name. Only after that can it decide which of the two mutators to call. The main controller already works at this level: it disables filters by passing filter.getName() to disableFilter. So the name is the key callers naturally hold.

The gap, then, is a small set of name-based conveniences. One sets the enabled state from a boolean. One toggles and reports the new state. One checks activity. One lists the names of active filters. All four can be expressed purely in terms of methods the interface already declares. So I mean to write them as default methods on the interface rather than as abstract ones. If they were abstract, PCCHerd and any other implementor would stop compiling until each one supplied a body. That is more than this feature needs and would spread the same loop over every implementation.

I considered asking implementors to track an "enabled" flag per filter and expose it directly. The interface gives no hint of such a flag on IFilter, though, and the only filter member the program visibly relies on is getName(). Membership in getActiveFilters is the one notion of "active" the interface itself defines. So isFilterActive walks that list and compares names with filter.getName().equals(name). Filter names are probably never null, since they are the keys enableFilter and disableFilter take. A null argument simply yields false rather than a match.

setFilterEnabled(name, enabled) dispatches to enableFilter when enabled is true and to disableFilter otherwise. It carries @Transactional like the two methods it wraps. toggleFilter(name) reads isFilterActive, negates it, hands the result to setFilterEnabled and returns it. The return value is the new state, so a caller can update its display without a second query. toggleFilter is also @Transactional, which matches the header's statement that operations toggling filters carry the annotation. getActiveFilterNames builds a fresh list of names in the order getActiveFilters returns them. Like the other lookups, it is not transactional.

One subtlety is how the transaction annotation behaves on default methods. If the persistence layer wraps the herd in an interface proxy, the outer call to toggleFilter is probably what opens the transaction. The inner calls to isFilterActive and setFilterEnabled run on the target itself rather than through the proxy. That is the behaviour I want: one toggle is one unit of work. It still has to be checked that the framework honours the annotation on a default method at all. If it does not, the inner enableFilter or disableFilter still runs. It then runs without the outer transaction, but with no worse behaviour than a caller invoking it directly today.

An example pins the semantics down. Suppose the herd has filters named "Vet" and "Hospital", and only "Vet" is active. isFilterActive("Vet") returns true and isFilterActive("Hospital") returns false. getActiveFilterNames() returns a one-element list holding "Vet". toggleFilter("Vet") sees true, calls disableFilter("Vet") and returns false. Afterwards, getActiveFilterNames() presumably returns an empty list, assuming disableFilter removes the filter from the active set. setFilterEnabled("Hospital", true) is exactly enableFilter("Hospital"). Under the present interface, each of these needs a hand-written loop or an if/else at the call site.

An edge case is a name that matches no filter at all. isFilterActive returns false for it, so toggleFilter would call enableFilter with that name. The result is whatever enableFilter does with an unknown name today, probably nothing. I do not want to invent a new error path for the defaults. They should behave exactly as the calls they stand for, so the toggle on an unknown name inherits enableFilter's behaviour and returns true. A caller that cares can check getFilter first. Because names are compared exactly, "vet" does not match "Vet", just as it presumably would not for enableFilter.

Nothing existing changes. enableFilter, disableFilter, getActiveFilters and the rest keep their signatures and annotations. Every current caller compiles and receives the same results. The list returned by getActiveFilterNames is a new ArrayList, so callers may modify it without touching the herd. That needs an import of java.util.ArrayList next to the other java.util imports. The header comment says filters are "named, enabled and tested". I will widen it to mention setting the enabled state, toggling, and querying by name. I also keep its statement about which operations are transactional, which stays true.

There is a possible clash to watch. If PCCHerd already has a method with one of these names but a different return type, compilation would fail there. That is worth checking, though I see no sign of it among the methods it is known to implement. If PCCHerd has one with the same signature, it simply overrides the default, which is harmless.

A test should use a small stub implementation that records calls to enableFilter and disableFilter and returns a fixed active list. With that stub it should assert that setFilterEnabled routes true and false to the right mutator. It should assert that toggleFilter on an active name disables it and returns false, and on an inactive name enables it and returns true. isFilterActive should be checked for a match, a non-match, a differently cased name and null. getActiveFilterNames should be checked to keep the order of getActiveFilters and to return an independent list.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a herd model offers. Cows are added through overloads that differ by cow
  * id, EID item number, EID text, command and mark code. Cows are found by tag, int id or long EID,
- * with checked not-found exceptions. Filters are named, enabled and tested, and cows are marked,
- * queued, ignored and unmarked with timestamps. Operations that add, mark, queue, ignore, unmark,
+ * with checked not-found exceptions. Filters are named, enabled, disabled or toggled by name,
+ * queried for whether they are active, and tested, and cows are marked, queued, ignored and
+ * unmarked with timestamps. Operations that add, mark, queue, ignore, unmark,
  * toggle filters or set and report pens carry @Transactional, while lookups and tests do not.
  */
 package com.norvelin.legacy.pcc.model;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Date;
@@ -86,6 +88,30 @@
 	void enableFilter(String name);
 
 	/**
+	 * Enables or disables the named filter in one call, so callers holding a boolean state need
+	 * not choose between enableFilter and disableFilter themselves.
+	 */
+	@Transactional
+	default void setFilterEnabled(String name, boolean enabled) {
+		if (enabled) {
+			enableFilter(name);
+		} else {
+			disableFilter(name);
+		}
+	}
+
+	/**
+	 * Flips the named filter and returns its new state: true when it has just been enabled. A
+	 * name that is not active is enabled, exactly as enableFilter would do with it.
+	 */
+	@Transactional
+	default boolean toggleFilter(String name) {
+		boolean enable = !isFilterActive(name);
+		setFilterEnabled(name, enable);
+		return enable;
+	}
+
+	/**
 	 * Dot IDs expand in two forms: from a source herd and a cow number, or from a text ID.
 	 */
 	int expandDotID(int sourceHerd, int cow);
@@ -96,6 +122,31 @@
 			throws CowNotFoundException;
 
 	List<IFilter> getActiveFilters();
+
+	/**
+	 * Whether a filter with this name is among the active filters. Names are compared exactly, so
+	 * a null or differently cased name is not active.
+	 */
+	default boolean isFilterActive(String name) {
+		for (IFilter filter : getActiveFilters()) {
+			if (filter.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The names of the active filters, in the order getActiveFilters returns them. The list is a
+	 * new copy that callers may change freely.
+	 */
+	default List<String> getActiveFilterNames() {
+		List<String> names = new ArrayList<String>();
+		for (IFilter filter : getActiveFilters()) {
+			names.add(filter.getName());
+		}
+		return names;
+	}
 
 	List<Integer> getActiveIDs(boolean plus_done);
 
